The multi-string search returns a zero-length match whenever the list holds an empty string. It does so at the start index itself, even when a real term occurs later in the text. A caller that walks the text by advancing past each match's length can then stall forever, and it never reaches the real terms. Empty strings should never count as matches: the search should report the first non-empty occurrence, or null.

In its non-zero mode the search takes a CharSequence and a start index. It tries every string in `sections` at each position and returns the first hit as a Pair of index and length. Nothing filters out empty strings. An empty needle passes `String.regionMatches` with a length of 0 at every position, and `StringsKt.regionMatchesImpl` behaves the same way. So in the loop over positions, an empty entry matches at the very first position it is tried. Because candidates are tried in list order, an empty entry placed before a real term also shadows that term at the same spot. The single-string shortcut has the same flaw: `StringsKt.indexOf` with an empty needle returns the clamped start index. The returned Pair then carries a length of 0. That is useless as a result, and it is dangerous for a caller that finds every occurrence by calling again at index plus length, because that caller never moves forward.

Two examples. With the list ["", "ab"], the text "xxab" and start 0, the size-2 path checks position 0, where "" matches, and returns (0, 0). With the fix, "" is skipped at every position and "ab" matches at 2, giving (2, 2). With the single-entry list [""], the text "abc" and start 1, the shortcut returns (1, 0) today. With the fix it returns null.

I considered filtering the list once up front, before the size check. That would allocate a new list on every call. It would also change which branch a two-element list like ["", "ab"] takes, since it would become a single-string search. The results would be identical, but the code path would be harder to follow. The cheaper option keeps the structure as it is. The shortcut treats an empty `str` as "not found" by using -1 in place of the `indexOf` result, which then flows into the existing `indexOf >= 0` check and yields null. The two scanning loops each get an `isEmpty()` test in their do-while condition, so an empty candidate simply falls through to the next string. If every string is empty, the iterator runs out at every position. Candidate then stays null, the scan reaches `last`, and the result is null, the same as for an empty list.

Non-empty behaviour does not change. Clamping of negative starts, the empty progression when the start is past the length, the preference for earlier entries at the same position, and the choice between `regionMatches` and `regionMatchesImpl` all stay as they are. Mode 0 is untouched. The comments next to the shortcut and the two loop conditions need a sentence each, so they state that empty strings never match.

A test should pin down three cases. First, [""] with any text gives null. Second, ["", "ab"] on "xxab" gives (2, 2), with a String input and again with a StringBuilder input so both scan branches are covered. Third, ["", ""] gives null. A regression case with ["ab", "abc"] on "xabc" should still give (1, 2).

@@ -153,9 +153,12 @@
                     // start 1 finds index 2, so the result is (2, 2). An empty list skips this
                     // shortcut and falls into the scan below, which finds nothing and returns
                     // null.
+                    // Empty strings never match anywhere: a zero-length hit would make a caller
+                    // that advances by the returned length stall. A lone empty string therefore
+                    // yields null instead of a match at the start index.
                     if (size == 1) {
                         String str = (String) kotlin.collections.CollectionsKt.first(list);
-                        int indexOf = kotlin.text.StringsKt.indexOf(charSequence, str, intValue2, false);
+                        int indexOf = str.isEmpty() ? -1 : kotlin.text.StringsKt.indexOf(charSequence, str, intValue2, false);
                         if (indexOf >= 0) {
                             match = new Pair(indexOf, str);
                         } else {
@@ -192,7 +195,9 @@
                                         }
                                         candidate = it2.next();
                                         str2 = (String) candidate;
-                                    } while (!str2.regionMatches(0, (String) charSequence, coerceAtLeast, str2.length()));
+                                        // An empty string is skipped rather than treated as a
+                                        // zero-length match, so it cannot shadow later entries.
+                                    } while (str2.isEmpty() || !str2.regionMatches(0, (String) charSequence, coerceAtLeast, str2.length()));
                                     String str3 = (String) candidate;
                                     // A null candidate means no string matched at this position;
                                     // the scan then advances by step unless it has just checked
@@ -222,7 +227,8 @@
                                     }
                                     candidate = it3.next();
                                     str4 = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(str4, 0, charSequence, coerceAtLeast, str4.length(), false));
+                                    // Empty strings are skipped here too, as in the String branch.
+                                } while (str4.isEmpty() || !kotlin.text.StringsKt.regionMatchesImpl(str4, 0, charSequence, coerceAtLeast, str4.length(), false));
                                 String str5 = (String) candidate;
                                 if (str5 != null) {
                                     match = new Pair(coerceAtLeast, str5);
